When an outgoing call starts and the room is not connected yet, connecting to the room begins before anything is listening for RTC updates or for the other person joining. An event raised early in the connection can therefore be missed, which would leave the caller ringing although the call has moved on. Listening must be under way before connecting begins. The dial sound should still start ahead of both, and the shared call details, including whether the room needs opening, must be settled before any of this work starts. Calls on an already connected room should behave as today.

The problem is the order in which this method launches its coroutines. When `isRoomConnected` is false, it sets `StartLiveIntent.isOpen` to true, plays the dial sound and launches `RingingConnectCoroutine`. Only after that whole block does it launch `RingingObserveRtcCoroutine` and `RingingPeerJoinedCoroutine`. The work that produces room events is started ahead of the two pieces of work that consume them.

That order matters because of how `lifecycleScope` dispatches. It uses the immediate main dispatcher, so a launch made from the main thread normally runs its body straight away, up to the first suspension point. If the launch is made from another thread, or from inside a nested immediate launch, the bodies are queued in launch order instead. Either way the connect step gets its first stretch of execution before either observer has run a line. Whether an event is really lost depends on the streams: a LiveData or a StateFlow would hand the latest value to a late observer, but a SharedFlow without replay would drop it. The peer-joined step is a collection of join events, so it is probably exposed to this.

The direct cure is to launch both observers first and the connect step last. I considered a delay before connecting, or having the connect step wait for a signal that the observers are ready. A delay only makes the gap less likely, and a signal would need changes in the other coroutine classes. Launch order on a single scope already gives the guarantee I need at this level, namely that both observers have started before connecting starts.

Moving the connect launch has a consequence for `isOpen`. Today it is written as false, then raised to true inside the block, and the observers are launched after that, so they only ever see the final value. I want to keep that property without depending on where the block sits. I therefore read `isRoomConnected` next to the other `StartLiveIntent` assignments and set `isOpen` to its negation once. No suspension point lies between the new place of that read and the old one, so the answer should be the same, and the brief false value before the true one disappears.

The dial sound needs its own decision. It would be tempting to move the entire block below the observers, sound included. However, the observer of peer joins probably has a part in ending the ringing, and if it reacted before the sound had started, the sound would then begin with nothing left to stop it. Today the sound starts before the observers, and I keep it there. The result is two checks of `isRoomConnected`, one for the sound and one for connecting, with the observers between them. I move the playback call into a private `playDialSound` function so that this sequence can be read at a glance; its URI, context and flags stay exactly as they are.

Take a first call with `isRoomConnected` false. Under the present lines `isOpen` goes false and then true, the sound plays, connecting starts, and then the RTC observer and the peer observer start. If connecting raises an event before its first suspension, neither observer is there to receive it. Under the new lines `isOpen` is set to true once, the sound plays, the RTC observer starts, the peer observer starts, and connecting starts last, so the same event finds both observers already running.

Now take `isRoomConnected` true. Under the present lines `isOpen` stays false, there is no sound and no connecting, and the two observers are launched. Under the new lines `isOpen` is false, both checks are skipped, and the same two observers are launched in the same order. In both cases `cameraOnLiveData` still receives true after all the launches.

There is one limit. An observer that suspends on something else before it subscribes could still miss an early event, because launch order only guarantees that it has started. It also has to be checked that neither observer relies on an object that only the connect step creates. Each observer has its own launch, so one that collects forever does not hold back the connect step. The comment at the top of the file describes the old order and has to describe the new one.

A test should use a view model that reports an unconnected room and record the order of events: sound, RTC observation, peer collection, connect, with `isOpen` already true when the first observer runs. It should also emit a join event synchronously from the connect step and assert that the peer collector receives it. A second case with a connected room should assert that no sound plays, no connect step runs, and `isOpen` is false.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing call by asking the go-live view model to start it, then fills the shared
  * StartLiveIntent with the room ids, role, self user, participant and caller metadata. If the room
- * is not connected yet, it plays the dial sound and launches the connect step. It then launches
- * RTC observation and peer-joined collection on the activity's lifecycle scope, so they stop with
- * the activity.
+ * is not connected yet, it plays the dial sound. It then launches RTC observation and peer-joined
+ * collection, and after them the connect step if the room still needs it, so that events raised
+ * while connecting find the observers running. All of them use the activity's lifecycle scope, so
+ * they stop with the activity.
  */
 package app.live.coroutines
 
@@ -47,32 +48,16 @@
         StartLiveIntent.liveSelfUser = LiveConfig.buildLiveSelfUser()
         StartLiveIntent.participants = liveSelfParticipants
         StartLiveIntent.meetingTypes = meetingTypes
-        // isOpen starts as false and is set to true below only when the room still needs opening.
-        StartLiveIntent.isOpen = false
+        // isOpen is true only when the room still needs opening. It gets its final value here,
+        // before any of the coroutines below can read it.
+        val isRoomConnected = activity.inLiveViewModel.isRoomConnected
+        StartLiveIntent.isOpen = !isRoomConnected
         StartLiveIntent.metaData = userMetaDataString
         CommonViewModel.isCallReceived.postValue(false)
 
-        // Check if the room is already connected
-        val isRoomConnected = activity.inLiveViewModel.isRoomConnected
-
+        // The sound starts before the observers, so that they never react ahead of it.
         if (!isRoomConnected) {
-            StartLiveIntent.isOpen = true
-            // Builds an android.resource URI from the package name and the raw resource id so the
-            // bundled dial sound can be loaded.
-            val uri = "android.resource://" + activity.packageName + "/" + R.raw.dial_sound
-
-            MeetingCallManager.getInstance()
-                .playThisAudio(
-                    ApplicationContext.context,
-                    Uri.parse(uri),
-                    true,
-                    true,
-                    true
-                ) {}
-
-            activity.lifecycleScope.launch {
-                RingingConnectCoroutine(activity).run()
-            }
+            playDialSound()
         }
 
         activity.lifecycleScope.launch {
@@ -82,7 +67,30 @@
         activity.lifecycleScope.launch {
             RingingPeerJoinedCoroutine(activity).run()
         }
+
+        // Connecting comes last: the scope starts its coroutines in launch order, so both
+        // observers above have started before the connect step can raise any event.
+        if (!isRoomConnected) {
+            activity.lifecycleScope.launch {
+                RingingConnectCoroutine(activity).run()
+            }
+        }
         activity.inLiveViewModel.cameraOnLiveData.postValue(true)
     }
 
+    private fun playDialSound() {
+        // Builds an android.resource URI from the package name and the raw resource id so the
+        // bundled dial sound can be loaded.
+        val uri = "android.resource://" + activity.packageName + "/" + R.raw.dial_sound
+
+        MeetingCallManager.getInstance()
+            .playThisAudio(
+                ApplicationContext.context,
+                Uri.parse(uri),
+                true,
+                true,
+                true
+            ) {}
+    }
+
 }
